The double exposure panel breaks when it is recreated, for example after a rotation or after the process is restored. The picker is deliberately not reopened, but the picture that was already chosen is not kept either. The panel comes back with no picture, so nothing is previewed and moving the slider has no effect. The strength also resets to half. A recreated panel should keep the same second picture and strength and show the blend again. A pick that cannot be decoded should also no longer throw away a picture that was already working.

The panel keeps its state in one `DoubleExposureFilter.Params` held in a final field. The field is built fresh for every fragment instance. In `onCreate` the strength is forced to 50 every time. The picker is launched only when `savedInstanceState` is null and a host exists. That guard is right: it stops the picker from popping up again after recreation. But it assumes the picture the user already chose will still be there, and nothing makes that true.

After recreation the new instance has new `params`, with a null picture. The private `submit()` tries nothing while `getPicture()` returns null. The only place that sets a picture is `onActivityResult`, and the picker is now suppressed, so no result will come. The panel stays dead until the user leaves it: slider moves update the strength and then stop at the null check.

Take an example. The user picks `/sdcard/a.jpg`, drags the slider to 80, and rotates. Under the present lines the new fragment's params hold progress 50 and no picture. The slider probably gets 80 back from its own view state once its listener is attached, but every submission is skipped, and the preview of the blend is not tried again.

A second, smaller weakness is in `onActivityResult`. `BitmapFactory.decodeFile` returns null for a file it cannot read. That null goes straight into `params.setPicture`. Suppose a user already has a working blend and picks an unreadable file. The good picture is replaced by null, `submit()` then does nothing, and every later slider move does nothing either. The last preview stays on screen while the panel has quietly stopped responding.

The fix that fits the code is to remember the path that was decoded, not the bitmap. Then I save that path and the current strength in `onSaveInstanceState`, and decode the path again when the fragment is created from a saved state. Putting the bitmap itself in the bundle is the obvious alternative, but it is wrong here. A full-size decoded photo is far too big for saved instance state and would risk a transaction failure. The path is a small string, and the picker already hands it over.

A small helper does the decoding. It decodes into a local, and only when the result is non-null does it set the picture on params and store the path. It returns whether it succeeded. `onActivityResult` and the restore branch in `onCreate` both use it, so a failed decode now leaves the earlier picture and path untouched in both places. In the unreadable-file example the panel keeps `a.jpg`, no new submission happens, and later slider moves still blend `a.jpg`. The comment in `onActivityResult` that lists which cases leave params untouched gains the undecodable file. The comment that only the first path is used stays true.

`onCreate` now splits on `savedInstanceState`. On first creation it does exactly what it does today: strength 50, then the picker if there is a host. On restore it reads the saved strength, falling back to 50, and decodes the saved path if there is one. I do not submit from `onCreate`. The base class's `submit(chain)` probably needs the host and a view-backed preview, which may not be ready that early. Instead `onViewCreated` ends with a call to `submit()`. On first creation the picture is still null there, so that call is a no-op and the first-time behaviour is unchanged. On restore it tries the blend once the slider and buttons are wired. The slider's own state restore may fire `onProgressChanged` after that with the same value and submit once more. That is probably harmless, since it submits the same params.

`onSaveInstanceState` calls through to super first, because `FilterChainFragment` may save its own state. It then stores the strength, and the path only when there is one. If the instance is saved before any pick, only the strength is stored. The restored panel then has no picture and does not reopen the picker, just as today. That is a deliberate limit, not a regression. There is also a path case: the picker is still open when the activity is recreated, and the result probably lands on the restored fragment's `onActivityResult`. That works as before and now also records the path.

Another edge case is a file that disappears between save and restore. The helper gets null back and leaves the picture null, so the restored panel behaves exactly as it does today. It does not crash. The strength restore does not depend on the picture, so a rotation before any pick keeps the slider's value in params as well.

Some comments become false and need fixing. The header comment needs to say that the path and strength survive recreation and that a recreated panel tries its picture once its view exists. The `onCreate` comment about the strength now applies only to first creation. The new code needs one import, `android.graphics.Bitmap`, for the local in the helper. Two private string keys and the remembered path go next to `params`. Nothing that `PhotoEditorActivity` uses changes: it still constructs the panel with the no-argument constructor, and the panel is still a `DoubleExposureFragment`.

A test should recreate the activity with the panel open after delivering a pick result that points at a readable image and moving the slider. It should then check three things: the restored panel holds a non-null picture, it holds the moved strength rather than 50, and it has submitted a chain. A second case should deliver a readable path and then an unreadable one, and check that the picture is still set and that slider moves still submit.

@@ -2,13 +2,16 @@
  * Keeps one DoubleExposureFilter.Params for the life of the panel and resubmits it as a one-filter
  * chain through FilterChainFragment each time it changes. The picker is launched from onCreate
  * only on first creation. Its result arrives in onActivityResult, which decodes the first chosen
- * path into the picture in params. Slider moves update the strength and resubmit, but nothing is
- * tried until a picture is set.
+ * path into the picture in params and remembers that path. The path and the strength are saved
+ * with the instance state, so a recreated panel decodes the same picture again and tries it once
+ * its view exists. Slider moves update the strength and resubmit, but nothing is tried until a
+ * picture is set.
  */
 package com.fenvaro.lib.photos.editor.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,19 +34,34 @@
  * blended over the picture at the slider's strength (half at first), tried until OK or Cancel.
  */
 public class DoubleExposureFragment extends FilterChainFragment implements View.OnClickListener {
+    private static final String KEY_PATH = "double-exposure-path";
+    private static final String KEY_PROGRESS = "double-exposure-progress";
+
     private final DoubleExposureFilter.Params params = new DoubleExposureFilter.Params();
+    // The path the picture in params was decoded from, kept so it can be decoded again after
+    // recreation; null until a pick decodes.
+    private String picturePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is set before the view exists, so onViewCreated starts the slider at 50 rather than
-        // at the slider's own default.
-        params.setProgress(50);
-        // A restored fragment, whose savedInstanceState is non-null, skips the picker so it does
-        // not open again after recreation. Without a host, nothing is launched.
-        if (savedInstanceState == null && host != null) {
-            // The picked picture comes back to onActivityResult.
-            host.getToolbarListener().pickImage();
+        if (savedInstanceState == null) {
+            // This is set before the view exists, so onViewCreated starts the slider at 50 rather
+            // than at the slider's own default.
+            params.setProgress(50);
+            // Without a host, nothing is launched.
+            if (host != null) {
+                // The picked picture comes back to onActivityResult.
+                host.getToolbarListener().pickImage();
+            }
+        } else {
+            // A restored fragment skips the picker so it does not open again after recreation, and
+            // takes back the strength and the picture that were chosen before.
+            params.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 50));
+            String path = savedInstanceState.getString(KEY_PATH);
+            if (path != null) {
+                loadPicture(path);
+            }
         }
     }
 
@@ -62,19 +80,45 @@
         progress.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.double_exposure_apply).setOnClickListener(this);
         view.findViewById(R.id.double_exposure_cancel).setOnClickListener(this);
+        // A restored panel already holds its picture, so it is tried again here; on first creation
+        // there is no picture yet and nothing is submitted.
+        submit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data or an empty list leaves params untouched, so nothing is
-        // tried. When several paths come back, only the first is used.
+        // A cancelled pick, missing data, an empty list or a file that cannot be decoded leaves
+        // params untouched, so nothing new is tried. When several paths come back, only the first
+        // is used.
         ArrayList<String> paths = resultCode == Activity.RESULT_OK && data != null
                 ? data.getStringArrayListExtra("key-select-paths") : null;
-        if (paths != null && !paths.isEmpty()) {
-            params.setPicture(BitmapFactory.decodeFile(paths.get(0)));
+        if (paths != null && !paths.isEmpty() && loadPicture(paths.get(0))) {
             submit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, params.getProgress());
+        if (picturePath != null) {
+            outState.putString(KEY_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Decodes the picture at the path into params and remembers the path. A file that cannot be
+     * decoded keeps the earlier picture and path.
+     */
+    private boolean loadPicture(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return false;
+        }
+        params.setPicture(picture);
+        picturePath = path;
+        return true;
     }
 
     /**
